A recording that was just deleted can reappear in the list. A background load reads the recorder_info table and hands the result to the adapter later on the UI thread. If the user deletes a recording in between, the delete removes the row from the screen first, and then the late load puts it back, even though it is gone from the table. The row stays until the next reload. A list read from the table should never bring back a recording whose delete finished after that read began. A recording saved again later under the same path must still show up.

The adapter has two paths that change its contents from different threads. removeItem deletes the table rows through prefsHelper.removeRecording on the calling thread. It then posts a removeIf on the in-memory list to the UI thread. readItems queries the table and sorts the result, and its comment says it is safe off the UI thread. RecordingLoadTask calls readItems on its own thread and later posts adapter.setItems(items) through runOnUiThread. setItems copies whatever it gets and calls notifyDataSetChanged. It has no idea how old that list is.

That leaves a window. The task reads the table while a recording is still in it. The user then deletes that recording. removeRecording finishes, and the removeIf runs on the UI thread and drops the row. Then the task's posted setItems arrives with a list taken before the delete, and the row comes back. The runnable from the task and the runnable from removeItem are both queued on the same UI thread, but the order in which they were queued says nothing about when each read happened. The table and the screen now disagree until something calls reload again.

Here is a concrete case. removalCount starts at zero. The task reads [A, B]. The user removes A, and the UI thread shows [B]. Then the task's setItems runs and the list shows [A, B] again. Tapping A afterwards would act on a recording that no longer exists.

The fix has to live in this class. The task's two calls, readItems and then setItems on the UI thread, must keep compiling and keep meaning what they mean. I can't add a parameter to setItems that the task would have to pass. What I can do is have the list that readItems returns carry how old it is. readItems already returns List<TimedItem>, so I can return a private ArrayList subclass that also holds a number. The caller still gets a List it can iterate, copy or pass on. When setItems sees that subclass, it knows the list came from a table read and knows when that read started.

The age I record is a counter of finished deletes, not a clock time. removeItem bumps removalCount and writes the path with the new count into removedPaths, and it does this after removeRecording returns. readItems takes the counter before it queries. The order is what makes this correct. Suppose the read took its snapshot before the bump. Then either the query also ran before the delete and may contain the path, which the filter catches because the path's count is above the snapshot. Or the query ran after the delete and the path is absent anyway. Now suppose the read took its snapshot after the bump. Then the delete had already finished, so the query cannot see the row, and nothing needs filtering. If I bumped the counter before the delete, a read could take the new count, query the not-yet-deleted row and let it through. That is exactly the bug.

setItems then drops an entry only when its path has a recorded removal count strictly greater than the list's snapshot. I chose strictly greater on purpose, because it keeps later recordings visible. If a new recording is saved under a path that was deleted earlier, any read that starts after that delete has a snapshot at least equal to the path's count, so the entry survives. Second example: after removing A (count 1), reload calls setItems(readItems()). The snapshot is 1 and the read returns [B]. Later A is recorded again and a read returns [B, A] with snapshot 1. A's count is 1, which is not greater than 1, so both rows show.

There are simpler options, and I don't like them. I could keep a plain set of deleted paths and filter every setItems call with it. That would hide a re-recorded file forever. It would also change what the fragment gets when it filters the list or puts back its own copy, which it builds from getItems. I could also make removeItem run a fresh reload. That does not stop an older load that is already queued from landing after it. Tagging each read with its snapshot targets exactly the stale-read case and nothing else.

Lists that did not come from readItems keep today's behaviour: a plain copy and a full refresh. getItems still returns a plain ArrayList, so the fragment's filtered and saved lists are not filtered by removal history. If a caller holds a copy taken before a delete and puts it back, that stays the caller's concern, just as it is now. The constructor stores the readItems result directly. That is harmless because it is an ArrayList, and removeIf on it works as before.

removedPaths and removalCount are touched from whatever thread calls removeItem, from the loading thread and from the UI thread, so I guard both with synchronized on the map. The filter in setItems runs inside that lock, so a delete finishing at that moment can't tear the read of the map. The map keeps one entry per distinct removed path for the adapter's lifetime. That is bounded by how many recordings a user deletes in one session, so I leave pruning out. If I pruned by the lowest snapshot still in flight, I would have to track every outstanding read, and nothing here needs that.

One edge case remains. Suppose a recording is deleted and then saved again under the same path while an older load is still in flight. That load's list may hold the new row, which is filtered as if it were the old one. The next read shows it. I accept that over showing deleted rows. The comments also need fixing: the class header, the readItems and setItems comments and the removeItem comment should all say that loaded lists lose rows whose delete finished after their read began. A new import of HashMap and Map is needed for the map.

A test should build the adapter over a table with A and B and call readItems, then removeItem for A, then setItems with the earlier list. It should check that getItemCount is 1 and that the remaining row is B. A second case should call readItems after the removal, add A back to that result and pass it to setItems. That row must survive, because its snapshot already covers the delete. A third case should pass a plain list holding A and check that it still shows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds saved recordings from the recorder_info table to list rows. The constructor reads the
  * table once through PrefsHelper. Later, reload and RecordingLoadTask replace the whole list
- * through setItems, which copies it and redraws every row. removeItem deletes the table rows on
- * the calling thread, then edits the in-memory list on the UI thread. Each row shows the name, the
+ * through setItems, which copies it and redraws every row; a list that readItems returned first
+ * loses any recording whose delete finished after that read began, so a late load cannot bring
+ * back a removed row. removeItem deletes the table rows on the calling thread, then edits the
+ * in-memory list on the UI thread. Each row shows the name, the
  * duration as minutes and seconds, and the date with time and year.
  */
 package adapter;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recorder.viewer.FileViewerFragment;
 import common.IdRes;
@@ -37,6 +41,13 @@
      * Replaced wholesale by setItems; the only in-place edit is removeItem's filter.
      */
     private List<TimedItem> items;
+    /**
+     * Path of every recording removed through removeItem, mapped to the value of removalCount
+     * once its table delete finished. Also the lock for removalCount.
+     */
+    private final Map<String, Long> removedPaths = new HashMap<>();
+    /** Number of table deletes finished by removeItem; guarded by removedPaths. */
+    private long removalCount;
 
     public RecordingAdapter(AppCompatActivity activity, FileViewerFragment fragment, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -44,13 +55,31 @@
         this.items = readItems();
     }
 
-    /** Reads the table, ordered by time; safe off the UI thread. */
+    /**
+     * Reads the table, ordered by time; safe off the UI thread. The result remembers how many
+     * removals had finished before the read began, so setItems can drop rows deleted while the
+     * result was on its way to the UI thread.
+     */
     public List<TimedItem> readItems() {
+        long removalsSeen;
+        synchronized (removedPaths) {
+            removalsSeen = removalCount;
+        }
         List<TimedItem> list = prefsHelper.getRecordings();
         // The query sets no ORDER BY, so this sort on TimestampExtractor's key is what gives the
         // list its order.
         list.sort(Comparator.comparingLong(new TimestampExtractor()));
-        return list;
+        return new LoadedList(list, removalsSeen);
+    }
+
+    /** A table read together with the removal count taken just before it started. */
+    private static final class LoadedList extends ArrayList<TimedItem> {
+        final long removalsSeen;
+
+        LoadedList(List<TimedItem> items, long removalsSeen) {
+            super(items);
+            this.removalsSeen = removalsSeen;
+        }
     }
 
     /**
@@ -61,11 +90,22 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list don't reach the adapter. A full
-     * refresh follows because any row may differ.
+     * Copies the given list, so later changes to the caller's list don't reach the adapter. If the
+     * list came from readItems, entries whose path was removed after that read began are left
+     * out, since the table no longer holds them. A full refresh follows because any row may differ.
      */
     public void setItems(List<TimedItem> items) {
-        this.items = new ArrayList<>(items);
+        List<TimedItem> copy = new ArrayList<>(items);
+        if (items instanceof LoadedList) {
+            long removalsSeen = ((LoadedList) items).removalsSeen;
+            synchronized (removedPaths) {
+                copy.removeIf(item -> {
+                    Long removedAt = removedPaths.get(item.getPath());
+                    return removedAt != null && removedAt > removalsSeen;
+                });
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -76,9 +116,17 @@
         setItems(readItems());
     }
 
-    /** Drops the recording stored under this path; the list changes on the UI thread. */
+    /**
+     * Drops the recording stored under this path; the list changes on the UI thread. The removal
+     * is counted only after the table delete returns, so any read that starts later cannot see the
+     * row, and any list read earlier loses it in setItems.
+     */
     public void removeItem(String path) {
         prefsHelper.removeRecording(path);
+        synchronized (removedPaths) {
+            removalCount++;
+            removedPaths.put(path, removalCount);
+        }
         activity.runOnUiThread(() -> {
             // Every entry with an equal path is dropped, so several entries under one path all go,
             // matching the table delete.
